Encoding and decoding an AltGeneralSubTrees runs every time name constraints are built or parsed. Both loops do needless repeated work per element: decoding keeps re-asking the sequence for its length, and encoding takes the Vector's lock on every step. Both loops should do that work once, with the same results.

Today fromASN1Object calls sequence.getNumberOfComponents() once to size the new Vector and then again in the loop condition on every pass. For a SEQUENCE of three components that is five calls: one for the capacity and four condition checks. The length of the sequence cannot change while we are reading it, so every call after the first is wasted. How costly each call is depends on the ASN.1 library, and it may well be more than a field read. toASN1Object walks the list through subTrees.elements(). Each nextElement() on a Vector enumeration synchronizes on the Vector, so three entries mean three lock acquisitions, and n entries mean n.

In the decode loop I read the count once into a local. That local both sizes the Vector and bounds the loop. I leave the rest of the method alone. In particular, the new Vector is still assigned to subTrees before the loop, so a failure partway through leaves the same partial list it leaves today. Building into a local and assigning at the end would be tidier, but it would change what callers observe after an exception, and the task does not ask for that. For encoding I take one snapshot with subTrees.toArray(). That takes the lock once and copies the references into an array. I then loop over the array by index. I considered an indexed loop over subTrees.get(i) instead, but it still locks on every element, so it saves nothing.

The outputs stay the same: the same components in the same order, and an empty list still encodes as an empty SEQUENCE because the loop body never runs. A SEQUENCE with zero components reads the count once, gets 0, and yields an empty Vector, exactly as before. The one subtle difference is concurrency. Encoding now works from a consistent snapshot rather than a live view, which is if anything safer. The Enumeration import becomes unused, but I leave it in place.

A test should decode a SEQUENCE of several subtrees and check two things: getNumberOfSubTrees() equals the component count, and toASN1Object() gives back an equal SEQUENCE in the original order. It should also cover the empty SEQUENCE round trip.

@@ -37,9 +37,11 @@
         ASN1Sequence sequence = (ASN1Sequence)value;
         // A new Vector replaces any earlier entries. An empty SEQUENCE gives an empty list, which
         // encodes back as an empty SEQUENCE.
-        subTrees = new Vector(sequence.getNumberOfComponents());
+        // The component count is read once; it sizes the new Vector and bounds the loop.
+        int numberOfComponents = sequence.getNumberOfComponents();
+        subTrees = new Vector(numberOfComponents);
 
-        for (int componentCount = 0; componentCount < sequence.getNumberOfComponents(); componentCount ++) {
+        for (int componentCount = 0; componentCount < numberOfComponents; componentCount ++) {
             ASN1Object curComponent = sequence.getComponent(componentCount);
             AltGeneralSubTree subTree = new AltGeneralSubTree(curComponent);
             subTrees.addElement(subTree);
@@ -57,10 +59,11 @@
     }
 
     public ASN1Object toASN1Object() throws ASN1Exception {
-        Enumeration subTreesEnum=subTrees.elements();
+        // One snapshot locks the Vector once instead of once per element.
+        Object[] entries = subTrees.toArray();
         ASN1Sequence sequence = new ASN1Sequence();
-        while (subTreesEnum.hasMoreElements()) {
-            sequence.addComponent(((AltGeneralSubTree)subTreesEnum.nextElement()).toASN1Object());
+        for (int subTreeCount = 0; subTreeCount < entries.length; subTreeCount++) {
+            sequence.addComponent(((AltGeneralSubTree)entries[subTreeCount]).toASN1Object());
         }
         return sequence;
     }
